The credits panel is meant to loop seamlessly: the scroll jumps back to the top exactly when the repeated opening lines reach the top. Today the wrap point is taken when the panel is built. At that moment the text has no width yet, so it is measured as if no line wrapped. In the narrow credits window, long lines such as the translated messages wrap, the real text is taller, and the jump back happens too early with a visible skip. The wrap point should follow the width the text is actually laid out at.

The panel works like this. The editor pane is filled with `data` only, and the viewport's view size is read into `vpSize`. Then the text is replaced with `data + data2`. `data2` repeats the opening of `data`. Each timer tick either counts the pause up toward zero or moves the view down by `maxUnitIncrement`. Once `vpos.y` is no longer below `vpSize.height-6`, the view is put back to 0 and the pause starts again. The idea is sound. The view position where the first line of `data2` sits where the first line of `data` sat at 0 is exactly the height of `data`, so resetting there cannot be seen.

The problem is when `vpSize` is taken. `JViewport.getViewSize` returns the view's preferred size, because no explicit view size has been set. At that point in the constructor the editor pane has just been put in the viewport and has never been laid out, so its size is 0 by 0. For a text component of that size, Swing's text UI lays the root view out at unlimited width to answer a preferred-size question. The height it reports is therefore that of the HTML with no wrapping at all.

Once the dialog is shown, the viewport is about 260 pixels wide; the one caller builds the panel with 260 by 160. The editor pane tracks the viewport width, and horizontal scrolling is switched off. Any line longer than that wraps, most likely the two message strings, whose length depends on the language. Each wrap adds a line to the real height of `data`. The stored height does not include it. Say `data` is H pixels tall unwrapped and one line wraps at 260 pixels, giving H plus one line height. The timer then resets at H - 6, a full line before the repeated copyright reaches the top. The reader sees the text jump back by a line each pass. The more lines wrap, the worse it gets.

The `-6` is a hint of what the measured number contains. It is probably the top and bottom margins of the editor pane (three pixels each by default), which count in the preferred height but not in the content. I want to keep that meaning but derive it from the component's insets instead of a literal. The literal quietly breaks if the look and feel uses other margins.

So the wrap point has to be the content height of `data` alone, laid out at the width the displayed pane actually has. The displayed pane holds `data + data2`, so it cannot give that number. I see two ways. One is to find the document offset where `data2` begins and ask the displayed pane for its on-screen position with `modelToView`. The HTML parser inserts implied elements, so the plain offset of the end of `data` is not something I can derive reliably from the source string. The other is what the constructor already does in spirit: measure a pane that holds only `data`. I keep that approach. I move it to a second editor pane that is kept for measuring and never shown, and measure it at the right width.

For such a pane, calling `setSize(width, Short.MAX_VALUE)` and then `getPreferredSize()` makes the text UI lay the root view out at that width. The height then includes all wrapping. Subtracting the pane's top and bottom insets gives the content height of `data`. That is the scroll position where `data2` starts at the same viewport offset as `data` at 0. This holds as long as both panes wrap at the same content width. I give the measuring pane the same margin as `txt`, and both get their border from the same look and feel. So for a given outer width their content widths match.

The width to use is `txt.getWidth()`. Because the pane tracks the viewport, that is the width its text is really wrapped at. Before the dialog is laid out it is 0. In that case I have no meaningful height, so the helper reports -1. The tick then leaves the view and `time` unchanged and tries again next time. In practice the timer is probably stopped right after construction, because the caller hides the panel immediately. Even if a tick came early, it would normally fall inside the pause. The guard just makes sure an unlaid-out pane never produces a bogus wrap point of 0 that would reset on every tick.

Measuring HTML on every tick, twenty times a second, would be wasteful. Wrapping depends only on the width, so I store the height together with the width it was taken at. I recompute only when `txt.getWidth()` differs. The first tick after layout computes it once, and a later resize of the dialog is picked up automatically. If the width grows and the loop height drops below the current position, the existing comparison already sends the view back to 0 on the next tick. No extra case is needed.

The tick logic otherwise keeps its shape. While `time` is above 0 and `vpos.y < loop`, the view moves by `maxUnitIncrement`. When it reaches `loop`, it goes back to 0 and `time` becomes `-wait`. With the loop height L, at y = L - 1 the view moves to L. On the next tick y equals L, so it resets. That is the same boundary the old code had at `vpSize.height-6`, only with the correct value. Take the unwrapped example. If `data` measures 300 pixels including margins, the old code resets at 294. The new code, at a width where nothing wraps, gets 300 - 3 - 3 = 294 as well, so a window wide enough for every line behaves exactly as before. If one 14-pixel line wraps, the new value is 308. The old value stays at 294.

Besides the tick and the constructor, a few things have to follow. `vpSize` disappears, since nothing else reads it. It is private, so no caller depends on it. Its place is taken by the measuring pane and the cached width and height, with the width starting at -1 so the first real width always triggers a measurement. The new helper needs `java.awt.Insets`, so that import is added. The constructor comment that explained measuring "while only data is loaded" becomes false and is rewritten. It now explains why the measurement cannot happen there. The javadoc on `actionPerformed` gains a sentence on where the end is now taken from.

The public surface does not change. The constructor signature, `setVisible`, the preferred size and the `Scrollable` methods stay as they are. The caller still builds the panel with a width and height and hides it. `txt.setCaretPosition`, the scroll mode and the viewport border are untouched. The measuring pane is created from `data` before `txt` is switched to `data + data2`, mirroring the original order, though it no longer matters for correctness.

A test should pin down the wrap point rather than pixels on screen. Build the panel, give the scroll pane a size through a layout pass, and read the loop height at a narrow width and at a very wide one. The narrow value must not be smaller, and should be larger once the message strings wrap. At the wide width it should equal the unwrapped preferred height of a `data`-only pane minus its insets. A second case drives ticks with `time` already positive: the view should stop advancing exactly when `vpos.y` equals the loop height and then read 0 on the following tick. A third checks that before layout, with width 0, a tick does not move the view.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -40,9 +41,12 @@
 		JViewport vp = scrollPane.getViewport();
 		// Blit mode copies existing pixels, which suits the many one-pixel steps.
 		vp.setScrollMode(JViewport.BLIT_SCROLL_MODE);
-		// Measured while only data is loaded, so scrolling stops at the end of data. data2 repeats
-		// the opening of data, so the jump back to 0 looks continuous.
-		vpSize = vp.getViewSize();
+		// Scrolling stops at the end of data. data2 repeats the opening of data, so the jump back
+		// to 0 looks continuous. The end cannot be measured here: txt has no size yet, so its
+		// preferred height is that of unwrapped lines, while the viewport later wraps long lines.
+		// A second pane holding only data is measured at the width txt is really laid out at.
+		measurePane = new JEditorPane("text/html", data);
+		measurePane.setMargin(txt.getMargin());
 		
 		txt.setText(data + data2);
 		txt.setCaretPosition(0); 
@@ -77,12 +81,17 @@
 	/**
 	 * Each tick either counts down the pause or moves the view by maxUnitIncrement. At 1 px every
 	 * 50 ms that is 20 px per second, and at the end it resets to the top and pauses again.
+	 * The end is the height of data at the current width of txt, see getLoopHeight.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		JViewport vp = scrollPane.getViewport();
 		Point vpos = vp.getViewPosition();
 		if ( time > 0 ) {
-			if ( vpos.y < vpSize.height-6 )
+			int loop = getLoopHeight();
+			if ( loop < 0 )
+				// txt is not laid out yet, so the end is unknown; the view stays where it is.
+				return;
+			if ( vpos.y < loop )
 				vpos.y += maxUnitIncrement;
 			else {
 				vpos.y = 0;
@@ -137,6 +146,26 @@
 			return ((currentPosition / maxUnitIncrement) + 1) * maxUnitIncrement
 					- currentPosition;
 		}
+	}
+	
+	/**
+	 * Returns the height of data alone, without the pane's insets, wrapped at the width txt has
+	 * now, or -1 while txt has no width. At that view position the first line of data2 shows
+	 * where the first line of data shows at 0. Wrapping depends only on the width, so the value
+	 * is kept until the width changes.
+	 */
+	private int getLoopHeight() {
+		int width = txt.getWidth();
+		if ( width <= 0 )
+			return -1;
+		if ( width != loopWidth ) {
+			// A height larger than any text lets the pane wrap by the width alone.
+			measurePane.setSize(width, Short.MAX_VALUE);
+			Insets in = measurePane.getInsets();
+			loopHeight = measurePane.getPreferredSize().height - in.top - in.bottom;
+			loopWidth = width;
+		}
+		return loopHeight;
 	}
 	
 	private String data = "<html><font face=\"Arial\" size=\"3\">" +
@@ -176,7 +205,9 @@
 	private JEditorPane txt = null;
 	private JScrollPane scrollPane = null;
 	private int maxUnitIncrement = 1;
-	private Dimension vpSize = null;
+	private JEditorPane measurePane = null;
+	private int loopWidth = -1;
+	private int loopHeight = -1;
 	
 	private Timer timer = null;
 	private int time = 0;
